While a water trip is active, the ongoing notification always shows the same sentence: the trip is active, open the app to manage recording. Someone on the water with the phone locked cannot tell whether the track is being recorded or paused, or how far they have gone, without opening the app. Once fixes are being processed, the notification should say whether the path is being recorded, is paused, or is not recorded at all, and give the distance so far in the first two cases. It must not be reposted when nothing visible changed, nor linger after the service ends.

The notification is built once per call to onStartCommand with a fixed setContentText string and handed straight to startForeground under id 241. After that nothing touches it, so the sentence that invites the user to open the app stands for the whole trip. The facts worth showing are at hand further down: where an unfinished trip is saved, the code holds both active.status and root, the JSON payload it is about to write back. So the missing piece is a path from that save to the notification that is already on screen.

I hook in right after the payload is put for a trip that has not reached its end. At that point root is final for the fix, so the text agrees with what is being saved. A fix that leaves the transaction before this point leaves the text as it was, which is right, because its payload is not written here either. When the trip does finish, no progress text is needed. One wrinkle is that the call sits inside the transaction, so the text can appear a moment before the commit. If the commit then fails, the consumer of fixes probably stops the service anyway, and that is worth a quick check.

There are three states to word. With record false in the payload, the text says navigation runs without recording and leaves the distance out, since a figure there would suggest a track that is not being kept. With status "recording" it says recording is under way, and with any other status it says paused. For an active trip that other status is probably always "paused". The distance comes from the payload's distance key, defaulting to zero, and is shown in kilometres with one decimal.

Take a trip with status "recording", record on and a distance of 1240 metres. Today the notification reads "Выход активен. Откройте приложение для управления записью.", exactly as it did at the start. With the new behaviour, on a Russian locale, it reads "Идёт запись · 1,2 км". If the next fix brings the distance to 1246, the formatted text is identical and nothing is posted. The same trip at 1240 with status "paused" reads "Запись на паузе · 1,2 км".

That comparison with the last text is my throttle. Fixes can come every couple of seconds, and notifying on each would be wasteful, while one decimal of a kilometre moves about every hundred metres. I prefer this to a timer because a change of state still shows with the next saved fix. Calling startForeground again for each text is the other obvious route, but the service is already in the foreground, and notify with the same id is the ordinary way to refresh it.

Threading is the delicate part. The save runs on the service's IO scope while onDestroy runs on the main thread, so a notify sent directly from the save could land after teardown and leave an ongoing notification with no service behind it. I compute the text on the spot, while root is at hand, and launch only the posting on Dispatchers.Main within the same scope. Once onDestroy has cancelled the scope, a queued post no longer runs. A post could still slip in between the system taking the notification down and onDestroy running, so onDestroy also cancels id 241 after cancelling the scope.

The app starts this service through startForegroundService with an owner extra, and a repeated start for the same owner goes through the builder again. If the builder kept the fixed sentence, such a start would put it back, and the unchanged-text check would then hold it there. So the current text lives in a field that begins as today's sentence, and the builder reads it. The builder is kept in a field too, which saves repeating the icon, title and intent. Both are used only on the main thread and need no locking.

A test should pin the wording for recording, paused and record off, check that two fixes giving the same rounded distance post once, that a second start keeps the progress text, and that nothing under id 241 remains after onDestroy.

@@ -63,6 +63,13 @@
      * callback is never blocked.
      */
     private val positions = Channel<Location>(32)
+    private val notificationId = 241
+    /**
+     * The builder and its text are used only on the main thread. The text is kept so that a
+     * repeated start shows the current progress and not the initial sentence.
+     */
+    private lateinit var notification: Notification.Builder
+    private var notificationText = "Выход активен. Откройте приложение для управления записью."
 
     override fun onCreate() {
         super.onCreate()
@@ -112,14 +119,14 @@
             Intent(this, MainActivity::class.java),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val notification = Notification.Builder(this, "water-navigation")
+        notification = Notification.Builder(this, "water-navigation")
             .setSmallIcon(R.drawable.ui_location)
             .setContentTitle("Код Водоёма · навигация")
-            .setContentText("Выход активен. Откройте приложение для управления записью.")
-            .setContentIntent(open).setOngoing(true).build()
+            .setContentText(notificationText)
+            .setContentIntent(open).setOngoing(true)
         // A service started with startForegroundService must call startForeground before it stops,
         // so without fine location or geolocation it stops right after, taking the notification.
-        startForeground(241, notification)
+        startForeground(notificationId, notification.build())
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) !=
             PackageManager.PERMISSION_GRANTED || !DeviceAccess(this).geoEnabled
         ) {
@@ -301,6 +308,7 @@
                 database.water().put(
                     active.copy(payload = root.toString())
                 )
+                showProgress(active.status, root)
                 return@withTransaction
             }
             database.water().put(
@@ -332,6 +340,29 @@
         manager.removeUpdates(this)
         positions.close()
         scope.cancel()
+        // The system takes the notification down with the service, but a text posted between that
+        // moment and this call would otherwise stay.
+        getSystemService(NotificationManager::class.java).cancel(notificationId)
         super.onDestroy()
     }
+
+    /**
+     * Puts the recording state and distance into the notification. Posting happens on the main
+     * thread, where onDestroy cancels the scope, so nothing is posted after the service ends.
+     */
+    private fun showProgress(tripStatus: String, root: JSONObject) {
+        val distance = "%.1f км".format(root.optDouble("distance", 0.0) / 1_000.0)
+        val text = when {
+            !root.optBoolean("record", true) -> "Навигация без записи пути"
+            tripStatus == "recording" -> "Идёт запись · $distance"
+            else -> "Запись на паузе · $distance"
+        }
+        scope.launch(Dispatchers.Main) {
+            // Most fixes do not change the rounded distance, so they post nothing.
+            if (text == notificationText) return@launch
+            notificationText = text
+            getSystemService(NotificationManager::class.java)
+                .notify(notificationId, notification.setContentText(text).build())
+        }
+    }
 }
